The friend group list has the beginnings of paging, but none of it works. Scrolling near the end triggers nothing, handing over a further page drops it silently, and the loading state is stored but never read. A screen should be able to register to be told when another page is needed, see a progress row meanwhile, and have the page appended. An empty page ends paging until the list is refilled; clearing the loading state after a failure hides the progress row and allows a retry. Hiding progress must never remove a real friend or throw, and repeated requests must show only one row. Screens that do not register keep today's behaviour.

The adapter carries the outline of an endless list without the substance. The scroll listener installed by setRecyclerView overrides onScrolled only to call super. The fields visibleItemCount, totalItemCount and firstVisibleItem are declared beside isMoreLoading, setMoreLoading assigns that flag, and addItemMore has an empty body. A screen that fetches a second page and passes it to addItemMore sees no new rows and gets no error.

I want to complete this outline rather than add a second mechanism next to it. The layout manager already arrives through setLinearLayoutManager, and the three counters are what a near-the-end check needs. The missing pieces are someone to tell, a rule for when to tell them, and a working append.

The two screens that use this adapter, CreateChatGroupActivity and PinkPackToFriendListGroupActivity, construct it, call setRecyclerView, then setLinearLayoutManager, then addAll. None of that may change meaning. So the listener is optional, set through its own method, and the scroll code returns at once when there is none. I leave the constructor and OnItemClickListener alone, because another abstract method there would break both activities.

Both screens pass the layout manager after setRecyclerView. The scroll callback therefore has to read mLinearLayoutManager when a scroll happens and not capture it when the listener is installed. A null check covers a screen that never supplies one; such a screen simply gets no paging.

The trigger is firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount, with a threshold of 5. Take 20 friends with 8 rows on screen. When the first visible position is 6 the sum is 19, and nothing happens. At position 7 the sum is 20, so the adapter marks itself as loading, requests the progress row and calls the listener once. Under the present code both positions give nothing. I react only to dy above zero, so scrolling back up, or the zero-delta callback after a layout, does not request a page.

The isMoreLoading flag has to be set before the listener is called, since a fling delivers many callbacks in a row and each would otherwise ask for the same page. It is released when a page arrives through addItemMore, when the screen calls setMoreLoading(false), or when addAll starts the list afresh.

There also has to be an end. If the last page only released the flag, every small scroll at the bottom would send another request. An empty list passed to addItemMore is a natural way to say there is nothing further, so it turns hasMorePages off, and addAll turns it back on. The cost is that a server whose last page is merely short gets one extra request, which answers empty. I prefer that to making the adapter know a page size.

Once the adapter drives the progress row, the weaknesses of setProgressMore start to matter. Its hiding branch removes the last entry of each list on the assumption that it is the placeholder. With three friends and no placeholder, setProgressMore(false) today drops the third friend and notifies removal at position 2. With empty lists, friendList.remove(-1) throws. With the new check on the last entry, both calls leave the lists alone, while a real placeholder is still removed as now.

The showing branch has a timing problem too. It posts to a Handler, so the null entry is added some time after the call returns. If setProgressMore(false) or addAll runs in between, the post still appends its null afterwards, and the progress row stays at the bottom with nothing left to remove it. I need to remember whether the row is still wanted, and the posted code has to look at that before it touches the lists.

I considered inserting the row directly and avoiding the race altogether. That does not suit the new trigger, because onScrolled is a scroll callback and RecyclerView objects to structural notifications made from there. The post is right, and it only needs to be revocable. A boolean is enough, without holding on to the Handler or the Runnable: for the sequence true, false, true two posts are queued, the first inserts the row, and the second finds it already there and returns. The same check means two plain show requests give one row, where they give two today.

Appending has an order to respect. The placeholder must go first, or the new friends land behind a null in the middle of the list. So addItemMore first clears the loading state, which also hides the row, then takes filterList.size() as the start, adds the page to friendList and filterList alike, and notifies the inserted range. With 20 friends, a placeholder and a page of 10, the row at position 20 is removed, and then 10 rows are announced from position 20, giving 30. Today the same call leaves 21 entries. Both lists must grow together, because the count comes from one and the view type from the other, as the comment in setProgressMore says.

For a failed page I let setMoreLoading(false) hide the progress row as well as release the flag. A screen in its error handler then has one call to make, and the next downward scroll near the end tries again. Keeping them separate would invite a spinner that never goes away. setMoreLoading(true) still only sets the flag, which now blocks requests until it is cleared.

Two limits remain. If the first page does not fill the screen, there is no downward scroll and so no request; a screen with tiny pages has to fetch the second one itself. And if addAll refills the list while an older page is still on its way, the adapter cannot tell that the page is stale, so the screen should cancel that request. Neither affects a screen that registers no listener, and solving them here would mean guessing at how the screens fetch.

Tests should pin the boundary at positions 6 and 7 of the 20-friend example, a single listener call across repeated scrolls, and no call at all without a listener. They should also check the append from position 20, the stop after an empty page and its reset by addAll, and a retry after setMoreLoading(false). For the progress row, they should show that hiding it on three friends keeps all three, that hiding on empty lists does not throw, and that a show request followed by addAll before the looper runs leaves no null entry.

@@ -3,7 +3,9 @@
  * filterList. The displayed count and the bound rows come from filterList, and the view type comes
  * from friendList. Nothing here filters, so the two lists hold the same entries as long as they
  * are changed together. Row content and clicks go through the shared AdapterSetRowData, and
- * setProgressMore adds or removes a null progress placeholder at the end of both lists.
+ * setProgressMore adds or removes a null progress placeholder at the end of both lists. Scrolling
+ * near the end asks the OnLoadMoreListener, if one is set, for another page, and addItemMore
+ * appends that page to both lists.
  */
 package com.lorsatra.app.android.ui.adapter;
 
@@ -29,6 +31,10 @@
     public static final String TAG = "PinkPackFriendListGroupAdapter";
     private final int VIEW_PROG = 0;
     private final int VIEW_ITEM = 1;
+    /**
+     * Number of rows that may remain below the visible ones when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private final Context context;
     private final OnItemClickListener onClickListener;
     private final List<Friend> friendList;
@@ -39,6 +45,15 @@
     private final AdapterSetRowData adapterSetRowData;
     int visibleItemCount, totalItemCount, firstVisibleItem;
     private boolean isMoreLoading = false;
+    /**
+     * Cleared by an empty page and set again by addAll.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Last value given to setProgressMore; lets a posted insert notice that it is outdated.
+     */
+    private boolean isProgressWanted = false;
+    private OnLoadMoreListener onLoadMoreListener;
     private LinearLayoutManager mLinearLayoutManager;
 
     public PinkPackFriendListGroupAdapter(Context context, OnItemClickListener onClickListener) {
@@ -54,6 +69,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (onLoadMoreListener == null || mLinearLayoutManager == null) {
+                    return;
+                }
+                if (dy <= 0 || isMoreLoading || !hasMorePages) {
+                    return;
+                }
+                visibleItemCount = mLinearLayoutManager.getChildCount();
+                totalItemCount = mLinearLayoutManager.getItemCount();
+                firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                    // Set first, so that further scroll events do not request the same page.
+                    isMoreLoading = true;
+                    setProgressMore(true);
+                    onLoadMoreListener.onLoadMore();
+                }
             }
         });
     }
@@ -84,6 +114,10 @@
         filterList.addAll(lst);
         friendList.clear();
         friendList.addAll(lst);
+        // The list starts afresh: no placeholder, no page under way, and paging possible again.
+        isProgressWanted = false;
+        isMoreLoading = false;
+        hasMorePages = true;
         // Full refresh, since the item count may change.
         notifyDataSetChanged();
     }
@@ -103,17 +137,20 @@
     }
 
     public void setProgressMore(final boolean isProgress) {
+        isProgressWanted = isProgress;
         if (isProgress) {
             new Handler().post(() -> {
+                // By now the row may be unwanted again, or an earlier post may have added it.
+                if (!isProgressWanted || hasProgressRow()) {
+                    return;
+                }
                 // Both lists receive the placeholder, so getItemCount (filterList) and
                 // getItemViewType (friendList) stay in step.
                 friendList.add(null);
                 filterList.add(null);
                 notifyItemInserted(filterList.size() - 1);
             });
-        } else {
-            // Assumes the last entry of each list is the placeholder. This throws if the lists
-            // are empty.
+        } else if (hasProgressRow()) {
             friendList.remove(friendList.size() - 1);
             filterList.remove(filterList.size() - 1);
             // The new size equals the removed index; for example, 7 entries before removal notify
@@ -122,18 +159,55 @@
         }
     }
 
-    public void addItemMore(List<Friend> lst) {}
+    private boolean hasProgressRow() {
+        return !filterList.isEmpty() && filterList.get(filterList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the next page and ends the loading state. An empty page means that there are no
+     * more, so none is requested until addAll fills the list again.
+     */
+    public void addItemMore(List<Friend> lst) {
+        // Takes the placeholder away first, so that the page follows the last friend.
+        setMoreLoading(false);
+        if (lst.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = filterList.size();
+        friendList.addAll(lst);
+        filterList.addAll(lst);
+        notifyItemRangeInserted(start, lst.size());
+    }
 
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         mLinearLayoutManager = linearLayoutManager;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * While true, no page is requested. Passing false, for example after a failed page, also
+     * hides the progress row.
+     */
     public void setMoreLoading(boolean isMoreLoading) {
         this.isMoreLoading = isMoreLoading;
+        if (!isMoreLoading) {
+            setProgressMore(false);
+        }
     }
 
 
     public interface OnItemClickListener {
         void onRowClick(final Friend item);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called during a scroll callback, so the page should be delivered later, not from here.
+         */
+        void onLoadMore();
+    }
 }
